When a place picked in the geo list has the same name as the place it sits under, the returned name says it twice: choosing "Moscow" and then "Moscow" inside it gives "Moscow, Moscow". The returned name should carry such a name once, also when the pick was made several levels deep. Paths whose neighbouring names differ, such as "Russia, Moscow", must read as they do today.

When a nested list reports a pick, the listener overwrites newItem.val with selectedItem.val, a comma and a space, and the nested value, then hands the item to sendResult. It never looks at whether the two names are the same. City-regions are the natural case: a region and the city inside it often share a name, and then the label stutters. With selectedItem.val "Moscow" and newItem.val "Moscow", the present line produces "Moscow, Moscow". The label is probably put in front of the user once it reaches the parent, so this is worth tidying where it is composed.

A plain equality check between the two values would not be enough. Each level prepends its own value as the result travels up, so at an outer level newItem.val may already be a joined path. Take "Moscow", then "Moscow", then "Arbat": the middle level builds "Moscow, Arbat", and the outer one turns that into "Moscow, Moscow, Arbat". The outer value "Moscow" is not equal to "Moscow, Arbat", yet it is still a repeat. What matters is whether the nested path begins with the parent's whole name.

I therefore compare with the separator attached on both sides. The prefix is the parent name plus ", ", and the nested path, also followed by ", ", is tested with startsWith. For "Moscow" and "Moscow" that tests "Moscow, " against "Moscow, ", so the nested value "Moscow" comes back alone. For "Moscow" and "Moscow, Arbat" it matches too, giving "Moscow, Arbat". The trailing separator also protects names that merely share a beginning: "Moscow Oblast, " does not start with "Moscow, ", so the result stays "Moscow, Moscow Oblast". "Russia" and "Moscow" still give "Russia, Moscow". Because both sides are built by concatenation, a missing value does not throw here, just as it does not today.

I prefer this to having the nested list drop an item named like its parent, since that item is a legitimate choice with its own key. Only val changes; the same newItem goes on to sendResult, so the picked key survives. The comparison is exact, including case, because I don't want to guess that differently written names mean the same place. One side effect I accept: a nested name that itself begins with the parent name and a comma is also left without a second prefix, which reads properly anyway. Whether any receiver splits the label on commas and counts the parts still has to be checked; differing names already come in varying depth, so that is unlikely.

The composition moves into a small static helper taking two strings, so a test can pin it down without a fragment. The cases worth fixing are the equal pair, the repeat in front of an already joined path, the shared beginning "Moscow" with "Moscow Oblast", and the ordinary "Russia" with "Moscow". The class comment and the comment in the listener both describe unconditional prefixing, so they need to mention the exception. GeolistFragment only constructs the mediator with its four arguments, and that constructor stays as it is.

@@ -4,8 +4,9 @@
  * error or a shown list. Clicking an item either returns it or, below level 2, opens a nested
  * GeolistFragment for item.key one dialog level deeper. The nested level's pick is prefixed with
  * this level's selected value and then sent on, so a pick of "Russia" followed by "Moscow" returns
- * "Russia, Moscow". Dependencies are injected in onMediatorCreate and must not be used before it
- * runs.
+ * "Russia, Moscow". A nested pick that already starts with this level's name is not prefixed again,
+ * so "Moscow" followed by "Moscow" returns "Moscow". Dependencies are injected in onMediatorCreate
+ * and must not be used before it runs.
  */
 package ru.lorrevio.client.v2.view.geo.geolist;
 
@@ -172,9 +173,10 @@
             LogHelper.d(TAG, String.format("onGeoSelected: %s. Geo key: %s, location level: %s, dialog level: %s",
                     newItem.key, geoKey, locationLevel, dialogLevel));
             // Example: selectedItem.val "Russia" and a nested pick "Moscow" give "Russia, Moscow";
-            // with deeper nesting each level prepends its own value as the result travels up.
+            // with deeper nesting each level prepends its own value as the result travels up,
+            // unless that would repeat the same name.
             if (selectedItem != null) {
-                newItem.val = selectedItem.val + ", " + newItem.val;
+                newItem.val = joinGeoNames(selectedItem.val, newItem.val);
             }
             sendResult(newItem);
         });
@@ -183,6 +185,23 @@
         mView.fragmentNavigator.addFragmentScreen(GeolistFragment.TAG + nextLevel,
                 android.R.id.content,
                 () -> geolistFragment);
+    }
+
+    /**
+     * Puts the parent name in front of the nested one, which may itself be an already joined path.
+     * A nested path that starts with the parent name is returned as it is, so a region and a city
+     * of the same name are not listed twice: "Moscow" and "Moscow, Arbat" give "Moscow, Arbat".
+     */
+    public static String joinGeoNames(String parentName, String nestedName) {
+        String separator = ", ";
+        String prefix = parentName + separator;
+
+        // The separator is part of the comparison, so only whole names count as a repeat:
+        // "Moscow" and "Moscow Oblast" still give "Moscow, Moscow Oblast".
+        if ((nestedName + separator).startsWith(prefix)) {
+            return nestedName;
+        }
+        return prefix + nestedName;
     }
 
     public final boolean isMaxLevel() {
